The two arrow-key helpers for panning and rotating the view each repeat the same setup: fetch the camera view transform, pull the camera position out of it, and transpose it. That setup should be written once, so the pan and rotate paths cannot drift apart.

panView and rotateView both start the same way. Each gets the camera's view transform with getViewTransform(null) and creates a fresh PAN_CtlPoint called center. Each then calls hm.translate(center, true), which puts the camera translation into center, and hm.transpose(), so the matrix maps view axes to world axes. After that they differ. panView scales the pixel offset into world units and translates the camera. rotateView transforms the axis and rotates about center.

The explanatory comment sits only in panView, and the two copies are already formatted differently. If one copy ever changed, for example the transpose order or a different translate flag, the pan and rotate keys would quietly disagree about which frame they work in.

I plan to move the shared setup into one private helper. The caller passes in the center point to be filled, and the helper returns the transposed matrix. Both methods need the center point: rotateView rotates about the camera position extracted into it, and panView reuses the same object as scratch space. So an out-parameter fits the existing calling style better than returning a pair. The existing comment about transposing into view-to-world becomes the helper's doc.

I also considered merging the LEFT/RIGHT and UP/DOWN branches in keyPressed. That is a larger reshuffle, and it would not remove the actual shared computation.

Order of work is preserved. In panView the matrix is still built and transposed before the client rectangle is read, and before center is overwritten by setPoint(pt). So Shift+Right with a view extent of 200 and a client height of 400 still scales (10, 0, 0) to (5, 0, 0), transforms it into world space, and translates the camera by it. In rotateView, Ctrl+Left still maps the view Z axis (0, 0, 1) into world space and rotates by -10 about the extracted camera position.

No callers outside the class are affected, because all three methods are private. A test can pin this down by pressing Shift+Right and plain Up on a known camera, then checking that the resulting camera transform matches the values produced today.

@@ -72,13 +72,20 @@
 		getPerformer().getClientArea().addKeyListener(this);
 	}
 
-	private void panView(PAN_CtlPoint pt) {
+	/**
+	 * Returns the camera view transform transposed so it maps view axes to
+	 * world axes, after extracting the camera translation into center.
+	 */
+	private HMatrix getViewToWorld(PAN_CtlPoint center) {
 		HMatrix hm = getCamera().getViewTransform(null);
-		PAN_CtlPoint center = new PAN_CtlPoint();		
-		// Extracts the camera translation into center, then transposes so the matrix maps view
-		// axes to world axes.
 		hm.translate(center, true);
 		hm.transpose();
+		return hm;
+	}
+
+	private void panView(PAN_CtlPoint pt) {
+		PAN_CtlPoint center = new PAN_CtlPoint();
+		HMatrix hm = getViewToWorld(center);
 
 		Rectangle rect = getPerformer().getClientRectEx();
 
@@ -95,11 +102,8 @@
 	}
 
 	private void rotateView(PAN_CtlPoint p, double dx) {
-		HMatrix hm = getCamera().getViewTransform(null);
-		PAN_CtlPoint center = new PAN_CtlPoint();		
-		hm.translate(center, true);
-
-		hm.transpose();
+		PAN_CtlPoint center = new PAN_CtlPoint();
+		HMatrix hm = getViewToWorld(center);
 
 		// Turns the view-space axis into a world-space axis so rotation follows the screen, not
 		// the model.
